A camera session gives two different answers about a camera that is not known yet. A new session reports auto exposure as supported while its compensation bounds are both 0, yet refreshing that session with the camera still unknown reports it as unsupported. Each bound is also looked up separately, so a minimum and maximum shown together need not describe the same camera state. A new session and a refreshed one should report the same thing for the same camera, with auto exposure unsupported until a camera is known, and each set of limits should belong together.

The session publishes five values that describe what the camera can do: the smallest and largest zoom ratio, the smallest and largest exposure compensation, and whether auto exposure is supported. They are computed twice in this class, once in the constructor and once in updateExposureState, by two separately written stretches of code. Those two stretches have drifted apart, and that drift is the bug I want to fix.

The clearest difference is the missing camera. When controller.cameraInfo() returns null, the constructor seeds autoExposureEnabled with true, and updateExposureState sets it to false. Nothing about the camera has changed between the two calls; only the code path has. The comment above updateExposureState even records the difference, but it gives no reason for it, and I can find none in the logic itself.

Of the two answers, false is the one that fits the rest. With no camera info the compensation range is null, so both paths set the minimum and the maximum to 0. Saying that auto exposure is supported while the only compensation value on offer is 0 contradicts itself. A screen that builds controls from these states could offer an exposure control at first and withdraw it on the first refresh, although no camera has been found in between. Starting at false means support only appears once a camera confirms it.

I considered going the other way and making the refresh answer true. That would remove the disagreement, but it would spread the unfounded claim to every refresh without a camera, including one that follows a camera that really lacks support. I also considered having a refresh without a camera keep the last known values. That is a larger change of behaviour, because today the refresh deliberately falls back to 1.0 and 0, and I have no grounds for leaving old limits standing.

The second weakness is how the values are gathered. The constructor asks zoomState for its current value twice, once for the minimum and once for the maximum. It then calls getExposureCompensationRange twice, once per bound, and later fetches the camera info once more for auto exposure. The refresh already takes both zoom bounds from a single value, but it too calls getExposureCompensationRange twice after fetching the info itself. Nothing in the code ties these separate lookups to the same state.

Suppose the zoom value read first spans 0.5 to 8.0 and the one read second spans 1.0 to 4.0. The present constructor publishes 0.5 and 4.0, a pair that neither reading contained. With one reading it publishes 0.5 and 8.0, and a later refresh can move both bounds together. Whether the value can really change between two adjacent calls depends on how the controller updates it, which I have not established, so I treat this as a guarantee worth having and not as a failure I can demonstrate.

The unknown camera is the case that certainly differs. Take a null zoom value and null camera info. Today the constructor gives zoom 1.0 to 1.0, compensation 0 to 0 and auto exposure true; calling updateExposureState straight afterwards gives the same four bounds and auto exposure false. With the new code both give 1.0, 1.0, 0, 0 and false, so that refresh leaves every one of the five values where it was.

Correcting only the constructor's default would be a one-word change, and it is tempting. It would leave two copies of the same rules, though, and the next adjustment to one could separate them again. I would rather have a single place that reads the controller and applies the defaults, with the constructor and the refresh both taking their values from it. A small private holder, CameraLimits, suits this: it reads everything when it is created and its fields are final, so what it carries cannot change between publishing one bound and the next.

Having the constructor simply call updateExposureState is another option, but the state fields are final and would need placeholder values first. It would also make construction clear controller.needsRefresh, which the constructor does not do in the lines I am replacing. Keeping the reading apart from the publishing avoids both problems, and the flag stays a matter for the refresh alone.

For the compensation range and the auto-exposure answer to rest on the same info object, the range lookup has to accept one. I therefore let getExposureCompensationRange hand the controller's current info to a private static compensationRangeOf, which does the existing work. The public method keeps its signature and still returns null when there is no info, so anything that calls it directly gets what it gets now. CameraLimits fetches the info once and uses it for both questions.

The defaults need care because they hang on different conditions. The zoom bounds fall back to 1.0 when the zoom value is null, whatever the info says, and the compensation bounds fall back to 0 when the range is null, which can happen even with camera info present. In that last case auto exposure still follows Helpers.isAutoExposureSupported, as it does today. The separate null checks on each bound can go, since an android.util.Range cannot hold a null lower or upper value.

The refresh also becomes tidier about its order. At present it writes autoExposureEnabled before its own first call to CommonUtils.checkMainThread, so if cameraInfo() does not already enforce the thread, a call from the wrong one could change a state and then fail. The new version checks the thread and clears needsRefresh first, then takes the full reading, and only then writes the five states. The order of those writes stays as it is: auto exposure, maximum zoom, minimum zoom, minimum compensation, maximum compensation.

The one result a caller will notice is that autoExposureEnabled begins as false when the session is built before the camera is known. Code that relied on the initial true would have to wait for a refresh, but it has to do that already to get usable zoom and compensation bounds. It is still worth checking who reads that state, and that a refresh follows once the camera is available, which is probably the case. The preview binder sets captureMode and scaleType on the session and works with its controller; none of those are touched here.

A test should build a session with no camera info and expect false, 0 and 0, then refresh it and expect the same. With a camera reporting zoom 0.5 to 8.0 and compensation -12 to 12, construction and refresh should both give exactly those bounds. It is also worth having a zoom source that returns a different value on each read, and asserting that the published minimum and maximum come from one of them. Finally, a camera whose info is present but whose range is null should give 0 and 0 while the auto-exposure answer still comes from its characteristics.

@@ -3,8 +3,9 @@
  * state into snapshot states that UI code can read. The constructor fills each state from the
  * controller's current values. When the camera is not known yet it uses neutral defaults. It also
  * registers a listener on the controller's init future that runs on the main executor.
- * updateExposureState later re-reads the same sources to refresh those states. applyCaptureModes
- * pushes the combined capture-mode and use-case flags back into the controller.
+ * updateExposureState later re-reads the same sources to refresh those states. Both go through
+ * CameraLimits, so they agree about a camera that is not known yet. applyCaptureModes pushes the
+ * combined capture-mode and use-case flags back into the controller.
  * CommonUtils.checkMainThread is called before most controller reads.
  */
 package unnamed;
@@ -43,6 +44,9 @@
    public final DerivedValue cameraReady;
    public final ParcelableSnapshotMutableState initialized;
    public final ParcelableSnapshotMutableState analyzing;
+   /**
+    * Whether the camera supports auto exposure; false for as long as there is no camera info.
+    */
    public final ParcelableSnapshotMutableState autoExposureEnabled;
    /**
     * Plain mutable fields, not snapshot state; captureMode is read by applyCaptureModes.
@@ -72,40 +76,19 @@
       this.executor = mainExecutor;
       context.getContentResolver();
       this.controller = new CameraControllerImpl(context);
-      CommonUtils.checkMainThread();
-      ObservableValue zoomState = this.controller.zoomState;
-      CaptureResult2 zoom = (CaptureResult2) zoomState.current();
-      // With no zoom state yet, both ratios start at 1.0, so min and max stay equal until they are
-      // refreshed.
-      this.minZoomRatio = CollectionUtils3.stateOf(zoom != null ? zoom.minZoom() : 1.0F);
-      CommonUtils.checkMainThread();
-      CaptureResult2 zoom1 = (CaptureResult2) zoomState.current();
-      this.maxZoomRatio = CollectionUtils3.stateOf(zoom1 != null ? zoom1.maxZoom() : 1.0F);
-      // A null range leaves both compensation bounds at 0; an example range of [-12, 12] gives -12
-      // and 12.
-      Range range = this.getExposureCompensationRange();
-      Integer upper = null;
-      Integer lower;
-      if (range != null) {
-         lower = (Integer) range.getLower();
-      } else {
-         lower = null;
-      }
-      this.minExposureCompensation = CollectionUtils3.stateOf(lower == null ? 0 : lower.intValue());
-      Range range1 = this.getExposureCompensationRange();
-      if (range1 != null) {
-         upper = (Integer) range1.getUpper();
-      }
-      this.maxExposureCompensation = CollectionUtils3.stateOf(upper == null ? 0 : upper.intValue());
+      // One reading seeds every limit below, so each min and max pair belongs together.
+      CameraLimits limits = new CameraLimits(this.controller);
+      this.minZoomRatio = CollectionUtils3.stateOf(limits.minZoom);
+      this.maxZoomRatio = CollectionUtils3.stateOf(limits.maxZoom);
+      this.minExposureCompensation = CollectionUtils3.stateOf(limits.minCompensation);
+      this.maxExposureCompensation = CollectionUtils3.stateOf(limits.maxCompensation);
       CollectionUtils3.derivedOf(new CameraStateLambda(this, 0));
       Boolean off = Boolean.FALSE;
       this.torchEnabled = CollectionUtils3.stateOf(off);
       this.cameraReady = CollectionUtils3.derivedOf(new CameraStateLambda(this, 1));
       this.initialized = CollectionUtils3.stateOf(Boolean.TRUE);
       this.analyzing = CollectionUtils3.stateOf(off);
-      CameraInfoHolder cameraInfo = this.controller.cameraInfo();
-      // With no camera info yet, auto exposure is assumed to be supported (true).
-      this.autoExposureEnabled = CollectionUtils3.stateOf(cameraInfo != null ? Helpers.isAutoExposureSupported(((CameraInfoData) cameraInfo).characteristics) : true);
+      this.autoExposureEnabled = CollectionUtils3.stateOf(limits.autoExposureSupported);
       this.captureMode = MediaType.Image;
       this.captureLatency = ImageCaptureModeValue.MinLatency;
       this.scaleType = FitFillAlignment.FillCenter;
@@ -145,7 +128,14 @@
     * characteristics are wrapped in a new CharacteristicsCompat.
     */
    public final Range getExposureCompensationRange() {
-      CameraInfoHolder info = this.controller.cameraInfo();
+      return compensationRangeOf(this.controller.cameraInfo());
+   }
+
+   /**
+    * Does the lookup for getExposureCompensationRange on camera info that the caller already holds,
+    * so that other values can be taken from the same info. Null info gives a null range.
+    */
+   private static Range compensationRangeOf(CameraInfoHolder info) {
       if (info != null) {
          CameraInfoData infoData = (CameraInfoData) info;
          CharacteristicsCompat compat;
@@ -221,42 +211,20 @@
 
    /**
     * Refreshes the auto-exposure, zoom and compensation states and clears controller.needsRefresh.
-    * Unlike the constructor, missing camera info sets autoExposureEnabled to false here.
+    * The values come from one reading with the same defaults as the constructor, so missing camera
+    * info sets autoExposureEnabled to false and both compensation bounds to 0.
     */
    public final void updateExposureState() {
       CameraControllerImpl controller = this.controller;
-      CameraInfoHolder info = controller.cameraInfo();
-      int fallback = 0;
-      boolean supported = info != null ? Helpers.isAutoExposureSupported(((CameraInfoData) info).characteristics) : false;
-      this.autoExposureEnabled.setValue(supported);
       CommonUtils.checkMainThread();
       controller.needsRefresh = false;
-      CommonUtils.checkMainThread();
-      // Both zoom bounds come from one zoom snapshot, and a null snapshot gives 1.0 for each.
-      CaptureResult2 zoom = (CaptureResult2) controller.zoomState.current();
-      float maxZoom = zoom != null ? zoom.maxZoom() : 1.0F;
-      this.maxZoomRatio.setValue(maxZoom);
-      float minZoom = zoom != null ? zoom.minZoom() : 1.0F;
-      this.minZoomRatio.setValue(minZoom);
-      Range range = this.getExposureCompensationRange();
-      Integer upper = null;
-      Integer lower;
-      if (range != null) {
-         lower = (Integer) range.getLower();
-      } else {
-         lower = null;
-      }
-
-      int minValue = lower == null ? 0 : lower.intValue();
-      this.minExposureCompensation.setValue(minValue);
-      Range range1 = this.getExposureCompensationRange();
-      if (range1 != null) {
-         upper = (Integer) range1.getUpper();
-      }
-
-      // fallback stays 0, so a missing upper bound matches the constructor's default.
-      int maxValue = upper != null ? upper.intValue() : fallback;
-      this.maxExposureCompensation.setValue(maxValue);
+      // The reading is complete before the first state is written.
+      CameraLimits limits = new CameraLimits(controller);
+      this.autoExposureEnabled.setValue(limits.autoExposureSupported);
+      this.maxZoomRatio.setValue(limits.maxZoom);
+      this.minZoomRatio.setValue(limits.minZoom);
+      this.minExposureCompensation.setValue(limits.minCompensation);
+      this.maxExposureCompensation.setValue(limits.maxCompensation);
    }
 
    /**
@@ -291,4 +259,31 @@
          controller.updateUseCases(new DispatchRunnable2(controller, previous, 0));
       }
    }
+
+   /**
+    * One reading of what the controller's camera supports. The zoom bounds share one zoom state,
+    * and the auto-exposure answer and compensation bounds share one camera info.
+    */
+   private static final class CameraLimits {
+      final float minZoom;
+      final float maxZoom;
+      final boolean autoExposureSupported;
+      final int minCompensation;
+      final int maxCompensation;
+
+      CameraLimits(CameraControllerImpl controller) {
+         CommonUtils.checkMainThread();
+         // With no zoom state yet, both ratios are 1.0.
+         CaptureResult2 zoom = (CaptureResult2) controller.zoomState.current();
+         this.minZoom = zoom != null ? zoom.minZoom() : 1.0F;
+         this.maxZoom = zoom != null ? zoom.maxZoom() : 1.0F;
+         // An unknown camera counts as not supporting auto exposure, which matches its 0 bounds.
+         CameraInfoHolder info = controller.cameraInfo();
+         this.autoExposureSupported = info != null && Helpers.isAutoExposureSupported(((CameraInfoData) info).characteristics);
+         // A null range gives 0 for both bounds; an example range of [-12, 12] gives -12 and 12.
+         Range range = compensationRangeOf(info);
+         this.minCompensation = range != null ? ((Integer) range.getLower()).intValue() : 0;
+         this.maxCompensation = range != null ? ((Integer) range.getUpper()).intValue() : 0;
+      }
+   }
 }
